The base screen class reads the logged-in user from the default SharedPreferences, but offers no way to record a login or to end one. Any screen that logs a user in or out has to know the raw key names and the storage format: every value a string, the login type as "0" or "1". Getting one of these wrong silently breaks the user id sent with requests. The base class should let screens record a login, end it, and ask whether anyone is logged in. The stored keys and values must stay exactly as they are today.

Today the class is only a reader of the login state. `getUserId_2` returns the string under "host_userid". `getUser_2` first checks whether that key exists and returns null if not. Otherwise it builds a `User` from "host_logintype" parsed as an int, "host_shopid" and "host_password". `getOrderUserName` pairs the user id with "host_username". The class comment documents the format: all values are strings, "0" means member and "1" means shop, and no user is logged in while "host_userid" is absent. Nothing in the class writes those keys, so the writing side lives elsewhere, probably in a login screen. That code has to repeat each literal and the string encoding of the login type.

That split is the weakness. The reading code here and whatever writes the keys share a format only by convention. A login stored with `putInt` for the type would make `getString` on "host_logintype" throw a ClassCastException in `getUser_2`. A logout that forgets one key would leave a stale shop id or password behind for the next member. Both requests and screens depend on this data. `createRequestWithUserId` stamps "userid" onto every request it builds. The payment screens branch on `getLoginType()` and on `getUser_2().getLogintype() == 1`. So the place that defines how the login is read should also define how it is written and cleared.

I want three operations next to the readers. The first records a login from its five parts. The second removes the whole login. The third answers whether anyone is logged in. Any screen can already read `getUser_2() != null`, but that builds a `User` and parses the type just to answer a yes/no question. A check on "host_userid" itself matches the documented rule exactly.

I also pull the five key literals into private constants, and the readers switch to them. This serves the feature rather than being a separate tidy-up: writer, remover and readers then cannot drift apart by a typo. The constants hold exactly the strings used today, so saved preferences from existing installs keep being read the same way. They stay private because no other class should be writing the keys directly any more.

The writer takes the login type as an int, because `User` exposes `getLogintype()` as a number and callers compare it with 1. It stores `String.valueOf(loginType)`, which yields "0" or "1" in the format `getUser_2` already parses with `Integer.parseInt`. Storing the int directly would be the obvious alternative, but it would change the stored format and break the existing `getString` reads. It all goes through one editor with a single `commit`, so a reader never sees a half-written login.

One edge case matters here. On Android, `putString` with a null value behaves like `remove`. If `userId` were null, "saving" a login would actually log the user out, or leave the other four keys set without a user id. I reject a null user id with an IllegalArgumentException. For username, shop id and password, null removes the key, and the readers then fall back to their defaults: "" for username and shop id, null for password. That is what a member login without a shop id should produce anyway. Recording a new login replaces every one of the five keys, except where null removes one. So no value from a previous shop login survives into a member login.

Logging out removes all five keys in one commit, not just "host_userid". Removing only the id would already satisfy "no user is logged in". But it would leave the old password and shop id lying in preferences, and `getOrderUserName` would still return the stale name. I leave `zf` alone. It describes where a purchase goes next, not who is logged in, and a test sets it directly.

Here is an example. After recording user "42", name "shop7", type 1, shop "S7", password "pw", `getUserId_2()` returns "42". `getLoginType()` returns "1", and `getUser_2()` yields a `User` with login type 1, shop "S7" and password "pw". The check for a login returns true. After logging out, `getUserId_2()` returns null and `getUser_2()` returns null, exactly as on a fresh install. The check returns false, and `getOrderUserName()` gives id null and name "". Under the present lines the same reads after a fresh install give the same nulls, so nothing a caller sees changes for existing data.

`getLoginType()` still dereferences `getUser_2()` without a check. It will throw when nobody is logged in, as it does today. Callers that may run logged out can now ask first, but I am not changing that method's behaviour. The class comment needs one more sentence saying that screens record and end a login through this class rather than writing the keys. The sentence about "host_userid" being absent stays true.

A test should pin down several things. A recorded login round-trips through `getUserId_2`, `getUser_2` and `getOrderUserName`, and the stored type is the string "1" or "0". Logging out clears every key, so `getUser_2` is null. A member login recorded after a shop login leaves the shop id empty when passed null. A null user id is refused and leaves the previous login untouched.

@@ -21,13 +21,20 @@
  *
  * The logged-in user is kept in the app's default SharedPreferences, all values strings:
  * "host_userid", "host_username", "host_logintype" ("0" member, "1" shop), "host_shopid",
- * "host_password". No user is logged in while "host_userid" is absent.
+ * "host_password". No user is logged in while "host_userid" is absent. Screens record a login with
+ * saveLogin and end it with logout instead of writing these keys themselves.
  */
 public class CommonActivity extends FragmentActivity {
 	public ImageLoader imageLoader;
 	public DisplayImageOptions options;
 	/** Where a finished or abandoned purchase goes: 0 the shop, else the personal centre. */
 	public static int zf;
+
+	private static final String KEY_USERID = "host_userid";
+	private static final String KEY_USERNAME = "host_username";
+	private static final String KEY_LOGINTYPE = "host_logintype";
+	private static final String KEY_SHOPID = "host_shopid";
+	private static final String KEY_PASSWORD = "host_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,21 @@
 	}
 
 	public String getUserId_2() {
-		return prefs().getString("host_userid", null);
+		return prefs().getString(KEY_USERID, null);
+	}
+
+	/** Whether a user is logged in. */
+	public boolean isLoggedIn() {
+		return prefs().contains(KEY_USERID);
 	}
 
 	/** The logged-in user, or null when nobody is logged in. */
 	public User getUser_2() {
 		SharedPreferences p = prefs();
-		if (!p.contains("host_userid"))
+		if (!p.contains(KEY_USERID))
 			return null;
-		return new User(Integer.parseInt(p.getString("host_logintype", "0")), p.getString("host_shopid", ""),
-				p.getString("host_password", null));
+		return new User(Integer.parseInt(p.getString(KEY_LOGINTYPE, "0")), p.getString(KEY_SHOPID, ""),
+				p.getString(KEY_PASSWORD, null));
 	}
 
 	/** "1" for a shop login, "0" for a member. */
@@ -74,7 +86,25 @@
 
 	/** The member orders are placed for: the logged-in user. */
 	public OrderUser getOrderUserName() {
-		return new OrderUser(getUserId_2(), prefs().getString("host_username", ""));
+		return new OrderUser(getUserId_2(), prefs().getString(KEY_USERNAME, ""));
+	}
+
+	/**
+	 * Records a login, replacing any earlier one. loginType is 1 for a shop, 0 for a member. A null
+	 * userName, shopId or password is not stored, so the readers fall back to their defaults.
+	 */
+	public void saveLogin(String userId, String userName, int loginType, String shopId, String password) {
+		if (userId == null)
+			throw new IllegalArgumentException("userId must not be null");
+		prefs().edit().putString(KEY_USERID, userId).putString(KEY_USERNAME, userName)
+				.putString(KEY_LOGINTYPE, String.valueOf(loginType)).putString(KEY_SHOPID, shopId)
+				.putString(KEY_PASSWORD, password).commit();
+	}
+
+	/** Ends the login: forgets every stored value of the logged-in user. */
+	public void logout() {
+		prefs().edit().remove(KEY_USERID).remove(KEY_USERNAME).remove(KEY_LOGINTYPE).remove(KEY_SHOPID)
+				.remove(KEY_PASSWORD).commit();
 	}
 
 	public String getStr(int resId) {
